The user-level tests check several behaviours on only one sample each. The "More Apps" and "Share" buttons are checked on one section list and its first entry. Section titles are checked for a single row. Banner toggling is checked for one section. Nothing checks that the splash opens the menu only once, that a menu tap never shows an interstitial that has not loaded, or that each entry records its own row. Every section and every entry should meet the same checks, and every screen should offer the same share text, so that a fault in any one screen is caught.

The test class drives the app the way a user does. It starts at LoadingActivity, waits out the splash, and then taps rows and presses back. Each started intent is resolved through the manifest by follow. Most of the behaviour already has a test, but several tests check one sample and trust the rest to behave the same. The other screens can differ, because every section list and every entry page is a separate activity instance fed with different data.

The clearest case is moreAppsAndShareButtonsOnEachScreen. It builds a menu, taps menu row 2 and then section row 0, and checks button1 and button2 on those three screens only. It never looks at the list behind menu row 1, whose session is 666 and which has just two rows. It also never looks at the other fifteen-row and ten-row sections or at any entry other than the first one of a single section. If one entry layout were missing its buttons, or wired button2 to a different intent, the suite would pass. The share text is checked only by its prefix, so two screens could share different links and nothing would notice.

I want the button checks in one place so that every screen gets exactly the same treatment. I will write a helper that takes a screen and a short label for the failure message. It checks button1's label, the ACTION_VIEW intent and DEVELOPER_PAGE. It checks button2's label, the ACTION_CHOOSER intent with the "Share via" title, and the inner ACTION_SEND intent with its text/plain type and text prefix. These are the same assertions the test makes today. The helper then also asserts that no further activity was started, so each button is held to exactly one intent. It returns the share text. The test walks the menu, every section and every entry the way everySectionRowOpensItsOwnEntryAndBackReturns already walks them: tap into a section, tap each row, press back, and press back to the menu. At the end it asserts that the collected share texts form a set of one.

I considered keeping the old three-screen test and adding a second, wider one. That would leave two tests asserting the same thing on the same screens. The wide walk already covers the menu, the menu row 2 section and its row 0 entry, so replacing the old test with the walk drops no check.

The row counts {2, 15, 15, 10, 10, 10} and the sessions {666, 1, 2, 3, 4, 5} appear as local arrays in two tests. The new walks need them as well. I will lift them into two static final fields, ROW_COUNTS and SESSIONS, with a comment saying they are indexed from menu row 1. Then menuRowsOpenTheirSections, the entry walk, the button walk and the banner test all read the same table, and a change to a section's size is made once.

Section titles are checked only by sectionRowOpensItsEntry. It takes menu row 3, which picks session 2, and reads row 7 as "The Midnight Bell". No test checks that every row of every list actually fills the textView of its custom_list row, or that two rows of one list do not show the same title. I will add a test that walks each section from the menu and reads each row's R.id.textView. It asserts that the view exists and holds non-blank text, and that the list's titles are all distinct. The row count is asserted again per section so a mismatch there fails before the title checks. I will not compare against a table of every title. That would copy data the app owns, and the distinctness check already catches a list that repeats or leaves a row blank.

The entry walk asserts red text and distinct entry bodies, but it never checks Save.info. sectionRowOpensItsEntry shows that row 7 gives Save.info 8, so a row records its position plus one. Today only that one pair is pinned. I will assert row + 1 for every row of every section. For menu row 1, rows 0 and 1 should leave 1 and 2. For menu row 3, row 14 should leave 15. I will also assert, inside the walk, that the section is finishing once its entry opens. sectionRowOpensItsEntry makes that claim for one row, and the walk extends it to all of them.

menuRowsOpenTheirSections checks that each menu tap queues exactly one interstitial load. Job 11 says an interstitial is shown only when loaded, or when the ad received is the app's own. The CountingInterstitial installed there reports loaded as false, so show must not be called. I will assert that shows stays 0 after each tap. I will also assert that the section that opens lists ROW_COUNTS for that row. Then a tap that opens the right activity with the wrong session's data fails in the test that is about menu taps.

The splash test checks that nothing starts before 4999 ms and that the menu starts at 5000 ms. It does not check that the menu starts only once. A handler that reposted itself, or a second delayed post, would open a second menu on top of the first. After follow has consumed the first start, I will idle the main looper for another ten seconds and assert that peekNextStartedActivity is null. The comment above the test will then say the splash opens the menu once.

The banner test toggles MainActivity.showAds, SessionActivity.showAds and InfoActivity.showAds on one menu, the menu row 2 section and its first entry. I will run the same check for every menu row, each time with a fresh menu from the splash and entry 0 of that section, as the present test does for row 2. A fresh menu per row keeps each round to the three screens just created. It does not rely on how the static showAds reaches a screen that was already finished and replaced. I will also toggle twice, false, true, false, true, so a banner that hides once but cannot come back, or the reverse, fails. The sequence ends on true, so banners are left visible as the other tests expect. Each failure message names the session, because Save.session is set by the tap.

Two examples show the gain. Suppose the entry opened from menu row 1, row 1 (the "Invoking Magic" entry that longEntryScrollsToItsEnd uses) wired button2 to a plain ACTION_SEND without a chooser. Today no test reaches that screen's buttons and the suite passes. With the walk, the helper fails on the ACTION_CHOOSER assertion with a label naming session 666 row 1. Or suppose row 9 of the session 2 list showed the same title as row 8. Today nothing reads row 9's title. The new title test finds fourteen distinct titles where it expects fifteen and fails for that session.

Nothing the tests call changes. follow, tap, back, rows, entryText and CountingInterstitial stay as they are. The splash, entry, interstitial and scroll tests keep every assertion they have, and the ones I touch only gain assertions. The button and banner tests now cover a superset of the screens they covered before. The walks open many activities through Robolectric, but the entry walk already does the same, so the cost is in line with what the suite already accepts.

One edge case is that the helper clicks buttons on the section before its rows are tapped. Those clicks leave started intents behind, and the next tap's follow would read them. The helper consumes both intents with getNextStartedActivity and then asserts that the queue is empty. That way the tap that follows resolves the intent that opens the entry, not a leftover store page.

@@ -43,6 +43,10 @@
 {
 	static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example+Studio";
 
+	/** Indexed from menu row 1: the session each row picks, and how many rows its section lists. */
+	static final int[] SESSIONS = {666, 1, 2, 3, 4, 5};
+	static final int[] ROW_COUNTS = {2, 15, 15, 10, 10, 10};
+
 	/** Starts the activity that the manifest resolves for the intent that from started last. */
 	static Activity follow(Activity from) throws Exception
 	{
@@ -86,6 +90,39 @@
 		return ((TextView) entry.findViewById(R.id.TextView01)).getText().toString();
 	}
 
+	/**
+	 * Checks that button1 opens the developer page and button2 offers the share text through a
+	 * "Share via" chooser, each starting exactly one activity, and returns the text shared.
+	 */
+	static String assertOffersMoreAppsAndShare(Activity screen, String where)
+	{
+		Button moreApps = screen.findViewById(R.id.button1);
+		assertTrue(where, moreApps != null);
+		assertEquals(where, "More Apps", moreApps.getText().toString());
+		moreApps.performClick();
+		Intent page = shadowOf(screen).getNextStartedActivity();
+		assertTrue(where, page != null);
+		assertEquals(where, Intent.ACTION_VIEW, page.getAction());
+		assertEquals(where, DEVELOPER_PAGE, page.getDataString());
+		assertNull(where, shadowOf(screen).peekNextStartedActivity());
+
+		Button share = screen.findViewById(R.id.button2);
+		assertTrue(where, share != null);
+		assertEquals(where, "Share", share.getText().toString());
+		share.performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertTrue(where, chooser != null);
+		assertEquals(where, Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(where, "Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(where, Intent.ACTION_SEND, send.getAction());
+		assertEquals(where, "text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(where, text.startsWith("I'm Learning Black Magic! DOWNLOAD IT FOR FREE HERE: "));
+		assertNull(where, shadowOf(screen).peekNextStartedActivity());
+		return text;
+	}
+
 	/** An interstitial that can report itself loaded, and counts what it is asked to do. */
 	static class CountingInterstitial extends InterstitialAd
 	{
@@ -118,7 +155,7 @@
 	}
 
 	// Job 1: the splash shows full screen for five seconds from its onCreate, then opens the menu
-	// and finishes.
+	// once and finishes.
 	@Test
 	public void splashOpensTheMenuAfterFiveSeconds() throws Exception
 	{
@@ -136,6 +173,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(splash.isFinishing());
 		assertTrue(follow(splash) instanceof MainActivity);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	// Job 2: the menu lists the seven sections in custom_list rows, shows its banner, turns Wi-Fi on.
@@ -174,21 +214,46 @@
 		assertTrue(menu.isFinishing());
 	}
 
-	// Job 4: menu rows 1 to 6 pick their section, queue an interstitial and open the section list.
+	// Job 4: menu rows 1 to 6 pick their section, queue an interstitial without showing it while it
+	// is not loaded, and open the section list with that section's rows.
 	@Test
 	public void menuRowsOpenTheirSections() throws Exception
 	{
-		int[] sessions = {666, 1, 2, 3, 4, 5};
-		for (int row = 1; row <= sessions.length; row++) {
+		for (int row = 1; row <= SESSIONS.length; row++) {
 			MainActivity menu = menu();
 			CountingInterstitial interstitial = new CountingInterstitial();
 			LoadingActivity.interstitial = interstitial;
 
 			Activity section = tap(menu, row);
-			assertEquals(sessions[row - 1], Save.session);
+			assertEquals(SESSIONS[row - 1], Save.session);
 			assertEquals(1, interstitial.loads);
+			assertEquals(0, interstitial.shows);
 			assertTrue(section instanceof SessionActivity);
 			assertTrue(menu.isFinishing());
+			assertEquals(ROW_COUNTS[row - 1], rows(section));
+		}
+	}
+
+	// Job 5: every section list shows a title in each custom_list row, and no two rows alike.
+	@Test
+	public void everySectionListsDistinctTitles() throws Exception
+	{
+		Activity menu = menu();
+		for (int menuRow = 1; menuRow <= ROW_COUNTS.length; menuRow++) {
+			Activity section = tap(menu, menuRow);
+			ListView list = section.findViewById(R.id.myListView1);
+			assertEquals(ROW_COUNTS[menuRow - 1], list.getAdapter().getCount());
+
+			Set<String> titles = new HashSet<String>();
+			for (int row = 0; row < ROW_COUNTS[menuRow - 1]; row++) {
+				String where = "session " + Save.session + " row " + row;
+				TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.textView);
+				assertTrue(where, title != null);
+				assertFalse(where, title.getText().toString().trim().isEmpty());
+				titles.add(title.getText().toString());
+			}
+			assertEquals("session " + Save.session, ROW_COUNTS[menuRow - 1], titles.size());
+			menu = back(section);
 		}
 	}
 
@@ -209,32 +274,37 @@
 		assertTrue(entryText(entry).startsWith("At Midnight, hold a bell in your right hand"));
 	}
 
-	// Jobs 5, 6 and 9 together: every row of every section opens its own entry, in red, and back
-	// returns to the same section, then to the menu, and the menu's back to the home screen.
+	// Jobs 5, 6 and 9 together: every row of every section opens its own entry, in red, recording
+	// its row, and back returns to the same section, then to the menu, and the menu's back to the
+	// home screen.
 	@Test
 	public void everySectionRowOpensItsOwnEntryAndBackReturns() throws Exception
 	{
-		int[] rowCounts = {2, 15, 15, 10, 10, 10};
 		Activity menu = menu();
-		for (int menuRow = 1; menuRow <= rowCounts.length; menuRow++) {
+		for (int menuRow = 1; menuRow <= ROW_COUNTS.length; menuRow++) {
 			Activity section = tap(menu, menuRow);
 			int session = Save.session;
-			assertEquals(rowCounts[menuRow - 1], rows(section));
+			assertEquals(SESSIONS[menuRow - 1], session);
+			assertEquals(ROW_COUNTS[menuRow - 1], rows(section));
 
 			Set<String> texts = new HashSet<String>();
-			for (int row = 0; row < rowCounts[menuRow - 1]; row++) {
+			for (int row = 0; row < ROW_COUNTS[menuRow - 1]; row++) {
+				String where = "session " + session + " row " + row;
 				Activity entry = tap(section, row);
+				assertTrue(where, entry instanceof InfoActivity);
+				assertTrue(where, section.isFinishing());
+				assertEquals(where, row + 1, Save.info);
 				TextView text = entry.findViewById(R.id.TextView01);
-				assertFalse("session " + session + " row " + row, entryText(entry).isEmpty());
-				assertEquals(Color.parseColor("#AE0000"), text.getCurrentTextColor());
+				assertFalse(where, entryText(entry).isEmpty());
+				assertEquals(where, Color.parseColor("#AE0000"), text.getCurrentTextColor());
 				texts.add(entryText(entry));
 
 				section = back(entry);
 				assertTrue(section instanceof SessionActivity);
 				assertEquals(session, Save.session);
-				assertEquals(rowCounts[menuRow - 1], rows(section));
+				assertEquals(ROW_COUNTS[menuRow - 1], rows(section));
 			}
-			assertEquals(rowCounts[menuRow - 1], texts.size());
+			assertEquals(ROW_COUNTS[menuRow - 1], texts.size());
 			menu = back(section);
 			assertTrue(menu instanceof MainActivity);
 		}
@@ -255,49 +325,46 @@
 		assertEquals(text.getHeight(), scroll.getScrollY() + scroll.getHeight());
 	}
 
-	// Jobs 7 and 8: on the menu, a section list and an entry page, button1 opens the developer page
-	// and button2 offers the share text through a "Share via" chooser.
+	// Jobs 7 and 8: on the menu, every section list and every entry page, button1 opens the
+	// developer page and button2 offers one and the same share text through a "Share via" chooser.
 	@Test
 	public void moreAppsAndShareButtonsOnEachScreen() throws Exception
 	{
-		MainActivity menu = menu();
-		Activity section = tap(menu, 2);
-		Activity entry = tap(section, 0);
-		for (Activity screen : new Activity[] {menu, section, entry}) {
-			Button moreApps = screen.findViewById(R.id.button1);
-			assertEquals("More Apps", moreApps.getText().toString());
-			moreApps.performClick();
-			Intent page = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
-			assertEquals(DEVELOPER_PAGE, page.getDataString());
-
-			Button share = screen.findViewById(R.id.button2);
-			assertEquals("Share", share.getText().toString());
-			share.performClick();
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			assertEquals("text/plain", send.getType());
-			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("I'm Learning Black Magic! DOWNLOAD IT FOR FREE HERE: "));
-		}
-	}
-
-	// Job 10: each screen's showAds shows and hides that screen's banner.
+		Activity menu = menu();
+		Set<String> shared = new HashSet<String>();
+		shared.add(assertOffersMoreAppsAndShare(menu, "menu"));
+		for (int menuRow = 1; menuRow <= ROW_COUNTS.length; menuRow++) {
+			Activity section = tap(menu, menuRow);
+			int session = Save.session;
+			shared.add(assertOffersMoreAppsAndShare(section, "session " + session));
+			for (int row = 0; row < ROW_COUNTS[menuRow - 1]; row++) {
+				Activity entry = tap(section, row);
+				shared.add(assertOffersMoreAppsAndShare(entry, "session " + session + " row " + row));
+				section = back(entry);
+			}
+			menu = back(section);
+		}
+		assertEquals(1, shared.size());
+	}
+
+	// Job 10: each screen's showAds shows and hides that screen's banner, again and again, whichever
+	// section is open.
 	@Test
 	public void showAdsShowsAndHidesEachScreensBanner() throws Exception
 	{
-		MainActivity menu = menu();
-		Activity section = tap(menu, 2);
-		Activity entry = tap(section, 0);
-		for (boolean show : new boolean[] {false, true}) {
-			MainActivity.showAds(show);
-			SessionActivity.showAds(show);
-			InfoActivity.showAds(show);
-			shadowOf(Looper.getMainLooper()).idle();
-			for (Activity screen : new Activity[] {menu, section, entry}) {
-				assertEquals(show ? View.VISIBLE : View.GONE, screen.findViewById(R.id.adView).getVisibility());
+		for (int menuRow = 1; menuRow <= ROW_COUNTS.length; menuRow++) {
+			MainActivity menu = menu();
+			Activity section = tap(menu, menuRow);
+			String where = "session " + Save.session;
+			Activity entry = tap(section, 0);
+			for (boolean show : new boolean[] {false, true, false, true}) {
+				MainActivity.showAds(show);
+				SessionActivity.showAds(show);
+				InfoActivity.showAds(show);
+				shadowOf(Looper.getMainLooper()).idle();
+				for (Activity screen : new Activity[] {menu, section, entry}) {
+					assertEquals(where, show ? View.VISIBLE : View.GONE, screen.findViewById(R.id.adView).getVisibility());
+				}
 			}
 		}
 	}
